When every satellite of a system drops out, the GNSS page goes on showing the last ones it saw. If the BeiDou or GPS satellite list becomes empty, the twelve signal bars of that system keep their old PRNs, SNR values and bars. When both lists are empty, the sky view keeps drawing the last positions. Someone who has just lost reception, for example in a tunnel or garage, sees what looks like live signal. An empty satellite list should clear that system's bars and the sky view, just as a shrinking list already clears the rows it no longer fills.

The bar rows are filled by updateBDStates and updateGPSStates. Each reads the matching DataGps list, takes its size as cnt and then takes one of two branches. With cnt at 12 or more, rows 0 to 11 get the first twelve satellites. With cnt from 1 to 11, rows 0 to cnt-1 are filled and rows cnt to 11 are blanked: empty PRN text, progress 0, use flag 0, empty SNR text. No branch handles cnt equal to 0, so an empty list touches no view at all. The comments say so directly: "With 0, no row is touched, so the previous bars stay on screen", and for GPS "0 leaves every row unchanged".

That is the bug. A list that shrinks from 9 to 6 clears rows 6 to 8 correctly. A list that shrinks from 6 to 0 clears nothing, so all six rows keep showing satellites that are gone. The status text does not make up for this. The use flag is set to 0 only inside the fill and clearing loops, which never run when the list is empty, so even the colouring of the stale bars can stay as it was.

The sky-view updater, mUpdaterGPS_BDStaues, has the same weakness. It hands DataGps.mBDSate and DataGps.mGPSSate to the view only if at least one of them is non-empty, and its own doc comment says that with both lists empty "the view is left showing the satellites it was last given". Having one list empty is fine, because the non-empty case still passes both lists and the empty one reaches the view. Only the loss of every satellite is swallowed, which is exactly when an accurate display matters most.

For the bar rows I could simply add a third branch for cnt == 0 that blanks all twelve rows. That would be a third copy of the clearing loop in each method, which already holds two nearly identical fill loops plus a clearing loop, all duplicated again between BeiDou and GPS. The cleaner shape follows from the observation that the three cases are really one: the number of rows to fill is the smaller of the list size and 12, and every row from that number up to 11 is cleared. With shown = Math.min(size, 12), the size-12-or-more case fills all rows and clears none, the 1-to-11 case fills some and clears the rest, and the empty case fills none and clears all twelve. One loop over the twelve indices, choosing fill or clear, replaces both branches and covers the missing case.

The per-row work is identical for the two systems except for which arrays it touches. So I move it into two private helpers. One writes a satellite into a row: PRN text, progress from the SNR, use flag and SNR text. The other blanks a row. Both take the three views of the row as arguments. The fill helper also takes the system status and keeps the existing rule that a status of 0 forces the use flag to 0, whatever the satellite reports. Each view gets the same calls in the same order as now, so the output for any non-empty list does not change. Both update methods then become the same short loop over different arrays and lists.

Error handling stays as it is. The loop still sits inside the existing try, and any exception, such as an unset array slot, is printed, leaving the rows written so far as they are. The comment above each method that says this is still true. Calling get(index) once per row and passing the result to the helper, instead of calling it several times, changes nothing observable.

For the sky view the fix is to drop the size test and always hand the two current lists to the view when satellitesView and satelliteList are non-null. An empty list then reaches setBdSatellites or setGpsSatellites, and the view has nothing left to draw for that system. The view already receives an empty list whenever exactly one system has satellites, so empty lists are probably safe there. I keep satelliteList.clear() and the two assignments to bdSatelliteList and gpsSatelliteList, because they are public fields and other code may read them.

One edge case is a null list. Today the size() call in the sky-view updater throws if DataGps.mBDSate is null, or if DataGps.mGPSSate is null while mBDSate is empty, so the old code already assumed non-null lists. The update methods declare them as ArrayList and index into them, which suggests DataGps probably always holds a list there, but this still has to be checked in DataGps. If a list could be null, the new sky-view path would pass null to the view instead of throwing in the updater. In the bar methods a null list still throws inside the try, as it does today.

A second point to check is whether an emptied list actually produces a notification. The bar updaters are subscribed to the status channels and the change channels, and the sky-view updater to the change channels. DataGps probably fires the change channel whenever it rebuilds a satellite list from GSV data, including when the result is empty. If it fires only on non-empty lists, this display fix would need a matching change there. Within this page, once an update runs, the display now matches the list.

A worked example for the bars: the BeiDou list held 5 satellites and now holds 0. Today cnt is 0, neither branch runs, and rows 0 to 4 keep their PRNs, SNR texts and bar heights. With the new loop shown is 0, every index takes the clear path, and all twelve rows end up with empty texts, progress 0 and use flag 0. For a list of 15 GPS satellites, shown is 12 and rows 0 to 11 get the first twelve satellites, exactly as the cnt >= 12 branch does now. For a list of 6, rows 0 to 5 are filled and rows 6 to 11 are cleared, as today.

A worked example for the sky view: GPS had 3 satellites, BeiDou none, and then GPS loses all of them. Today both sizes are 0, the inner condition is false, and the view keeps drawing three GPS satellites. With the condition gone, both empty lists are handed over and the view has no satellites to draw.

The comments that describe the old behaviour have to change with it. This means the sky-view doc comment about keeping the last satellites and the in-method comments about leaving rows unchanged when the count is 0. The comment about handing over list references directly is still accurate and stays. The change updaters' doc comment, which says they redraw all twelve bars, becomes more accurate than before.

A test should feed updateBDStates and updateGPSStates lists of size 0, 1, 11, 12 and more than 12, after a previous fill, and assert the text, progress and use flag of all twelve rows. It should pin down that size 0 blanks every row and that a status of 0 still forces the use flag to 0 for filled rows. For the sky view, a test should check that an update with both lists empty hands empty lists to the view rather than skipping the call.

Nothing outside these methods changes. No public field is renamed. show_flag, the page-switch buttons and the static views that the main activity reaches are untouched, so its access to mTbnTime, mSwicthPage1, mSwicthPage2, mGpsBar, mGpsGraphical, satellitesView and show_flag works as before.

@@ -563,23 +563,22 @@
 	public List<SatelliteInfo> bdSatelliteList;
 	public List<SatelliteInfo> gpsSatelliteList;
 	/**
-	 * Passes the current DataGps BeiDou and GPS satellite lists to the sky view. If both lists are
-	 * empty, the view is left showing the satellites it was last given.
+	 * Passes the current DataGps BeiDou and GPS satellite lists to the sky view. The lists are
+	 * passed even when both are empty, so losing every satellite clears the view instead of
+	 * leaving the last positions drawn.
 	 */
 	public Updatable.IUpdater mUpdaterGPS_BDStaues = new Updatable.IUpdater() {
 
 		@Override
 		public void onUpdate() {
 			if (satellitesView != null && satelliteList != null) {
-				if (DataGps.mBDSate.size() > 0 || DataGps.mGPSSate.size() > 0) {
-					bdSatelliteList = DataGps.mBDSate;
-					gpsSatelliteList = DataGps.mGPSSate;
-					// The list references are handed over directly, so the view sees the same
-					// ArrayList objects that DataGps holds.
-					satelliteList.clear();
-					satellitesView.setBdSatellites(bdSatelliteList);
-					satellitesView.setGpsSatellites(gpsSatelliteList);
-				}
+				bdSatelliteList = DataGps.mBDSate;
+				gpsSatelliteList = DataGps.mGPSSate;
+				// The list references are handed over directly, so the view sees the same
+				// ArrayList objects that DataGps holds.
+				satelliteList.clear();
+				satellitesView.setBdSatellites(bdSatelliteList);
+				satellitesView.setGpsSatellites(gpsSatelliteList);
 			}
 		}
 	};
@@ -709,52 +708,18 @@
 		int states = DataGps.mBDStatus;// 卫星状态
 		ArrayList<SatelliteInfo> mBDSate = DataGps.mBDSate;
 		try {
-			// With 12 or more satellites, only the first twelve are shown. With 1 to 11, those
-			// rows are filled and the rest are cleared. With 0, no row is touched, so the previous
-			// bars stay on screen.
-			int cnt = mBDSate.size();
-			if (cnt >= 12) {
-				for (int index = 0; index < 12; index++) {
-					Strength_BD[index].setText(String.valueOf(mBDSate.get(index)
-							.getPrn()));
-					mSeekBarPoint_BD[index].setProgressNew(mBDSate.get(index)
-							.getSnr());
-					// A BeiDou status of 0 forces every bar to not-in-use, whatever use flag each
-					// satellite carries.
-					if (states == 0) {
-						mSeekBarPoint_BD[index].setIsUse(0);
-					} else {
-						mSeekBarPoint_BD[index].setIsUse(mBDSate.get(index)
-								.getIsUse());
-					}
-
-					mSatellitet_Point_BD[index].setText(String.valueOf(mBDSate
-							.get(index).getSnr()));
-				}
-			} else if (cnt > 0 && cnt < 12) {
-				int index;
-				for (index = 0; index < cnt; index++) {
-					Strength_BD[index].setText(String.valueOf(mBDSate.get(index)
-							.getPrn()));
-					mSeekBarPoint_BD[index].setProgressNew(mBDSate.get(index)
-							.getSnr());
-					if (states == 0) {
-						mSeekBarPoint_BD[index].setIsUse(0);
-					} else {
-						mSeekBarPoint_BD[index].setIsUse(mBDSate.get(index)
-								.getIsUse());
-					}
-
-					mSatellitet_Point_BD[index].setText(String.valueOf(mBDSate
-							.get(index).getSnr()));
-				}
-				// For example, with cnt 5, rows 0 to 4 hold satellite data and rows 5 to 11 get
-				// empty text, progress 0 and use flag 0.
-				for (index = cnt; index < 12; index++) {
-					Strength_BD[index].setText("");
-					mSeekBarPoint_BD[index].setProgressNew(0);
-					mSeekBarPoint_BD[index].setIsUse(0);
-					mSatellitet_Point_BD[index].setText("");
+			// With 12 or more satellites, only the first twelve are shown. With fewer, those rows
+			// are filled and the rest are cleared. For example, with 5 satellites rows 0 to 4 hold
+			// satellite data and rows 5 to 11 are cleared, and with 0 every row is cleared so no
+			// stale bars stay on screen.
+			int shown = Math.min(mBDSate.size(), 12);
+			for (int index = 0; index < 12; index++) {
+				if (index < shown) {
+					showSatelliteRow(Strength_BD[index], mSeekBarPoint_BD[index],
+							mSatellitet_Point_BD[index], mBDSate.get(index), states);
+				} else {
+					clearSatelliteRow(Strength_BD[index], mSeekBarPoint_BD[index],
+							mSatellitet_Point_BD[index]);
 				}
 			}
 		} catch (Exception e) {
@@ -770,54 +735,50 @@
 		int states = DataGps.mGpsStatus;// 卫星状态
 		ArrayList<SatelliteInfo> mGPSSate = DataGps.mGPSSate;
 		try {
-			int cnt = mGPSSate.size();
-			// Uses the same cases: 12 or more shows the first twelve, 1 to 11 fills those rows and
-			// clears the rest, and 0 leaves every row unchanged.
-			if (cnt >= 12) {
-				for (int index = 0; index < 12; index++) {
-					Strength[index].setText(String.valueOf(mGPSSate.get(index)
-							.getPrn()));
-					mSeekBarPoint[index].setProgressNew(mGPSSate.get(index)
-							.getSnr());
-					if (states == 0) {
-						mSeekBarPoint[index].setIsUse(0);
-					} else {
-						mSeekBarPoint[index].setIsUse(mGPSSate.get(index)
-								.getIsUse());
-					}
-
-					mSatellitet_Point[index].setText(String.valueOf(mGPSSate
-							.get(index).getSnr()));
-				}
-			} else if (cnt > 0 && cnt < 12) {
-				int index;
-				for (index = 0; index < cnt; index++) {
-					Strength[index].setText(String.valueOf(mGPSSate.get(index)
-							.getPrn()));
-					mSeekBarPoint[index].setProgressNew(mGPSSate.get(index)
-							.getSnr());
-					if (states == 0) {
-						mSeekBarPoint[index].setIsUse(0);
-					} else {
-						mSeekBarPoint[index].setIsUse(mGPSSate.get(index)
-								.getIsUse());
-					}
-
-					mSatellitet_Point[index].setText(String.valueOf(mGPSSate
-							.get(index).getSnr()));
-				}
-				// Clears the rows above the satellite count, so a drop from 9 satellites to 6
-				// empties rows 6 to 8.
-				for (index = cnt; index < 12; index++) {
-					Strength[index].setText("");
-					mSeekBarPoint[index].setProgressNew(0);
-					mSeekBarPoint[index].setIsUse(0);
-					mSatellitet_Point[index].setText("");
+			// Uses the same rule: the first min(count, 12) rows are filled and every row above
+			// them is cleared, so a drop from 9 satellites to 6 empties rows 6 to 8 and a drop to
+			// 0 empties all twelve.
+			int shown = Math.min(mGPSSate.size(), 12);
+			for (int index = 0; index < 12; index++) {
+				if (index < shown) {
+					showSatelliteRow(Strength[index], mSeekBarPoint[index],
+							mSatellitet_Point[index], mGPSSate.get(index), states);
+				} else {
+					clearSatelliteRow(Strength[index], mSeekBarPoint[index],
+							mSatellitet_Point[index]);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes one satellite into a bar row: the PRN into the table view, the SNR and use flag into
+	 * the bar and the SNR text into the bottom view. A system status of 0 forces the bar to
+	 * not-in-use, whatever use flag the satellite carries.
+	 */
+	private void showSatelliteRow(TextView prnView, CustomerProgressBar bar,
+			TextView snrView, SatelliteInfo info, int states) {
+		prnView.setText(String.valueOf(info.getPrn()));
+		bar.setProgressNew(info.getSnr());
+		if (states == 0) {
+			bar.setIsUse(0);
+		} else {
+			bar.setIsUse(info.getIsUse());
+		}
+		snrView.setText(String.valueOf(info.getSnr()));
+	}
+
+	/**
+	 * Empties one bar row: empty texts, progress 0 and use flag 0.
+	 */
+	private void clearSatelliteRow(TextView prnView, CustomerProgressBar bar,
+			TextView snrView) {
+		prnView.setText("");
+		bar.setProgressNew(0);
+		bar.setIsUse(0);
+		snrView.setText("");
 	}
 
 	/**
